The connection string tokenizer never rejects anything. An unterminated quote silently swallows the rest of the string, so a following parameter becomes part of the value. Text after a closing quote is thrown away. An unclosed '{' takes every later parameter into one value. A stray '}', a parameter with no name, or a parameter with no '=' all pass through. That suits reading saved settings, but code that checks a string a user has just typed has no way to tell them it is malformed, or where. Add an opt-in strict mode that rejects such strings and gives the position of the fault. The current lenient behaviour stays the default.

Today the constructor walks the string once and builds every token up front. The name runs up to '=' or ';'. If the value starts with a single or double quote, it is read up to the matching quote, and a doubled quote counts as one. Anything left between the closing quote and the next ';' is skipped by a loop whose comment says so. An unquoted value runs to the next ';' at brace depth zero. A '}' with no open brace is simply kept as text. Nothing in this path can fail, whatever the input, and that is deliberate: every caller feeds it strings such as `otherParms` or a full connection string and consumes it through `nextToken()`, most of them in a `hasMoreTokens()` loop.

The cost of that leniency is that mistakes change meaning without any notice. Take `UID=dba;PWD='sql;ENG=demo`. The quote opened at position 12 is never closed. The quote loop runs to the end of the string, so the tokens are `UID=dba` and `PWD=sql;ENG=demo`. The engine name has become part of the password. With `LINKS=tcpip{IP=h;PORT=2638`, the '{' at position 11 raises the depth to one and it never drops back. The delimiter test `braces > 0 || ... != DELIMITER` therefore never stops the loop, and the whole remainder becomes one value. With `PWD='abc'x;UID=dba`, the `x` at position 9 is discarded and the caller gets `PWD=abc`. None of these results tell the caller anything went wrong.

I do not want to change the default. Saved profiles and the existing callers rely on "read as much as possible". Making them throw would turn today's working, if sloppy, strings into failures. So I keep the one-argument constructor exactly as it behaves now and make it delegate with `strict` set to false. A new two-argument constructor carries the parsing, and every new check is guarded by `strict`. In the lenient path each added condition short-circuits on `strict` or only sets bookkeeping variables, so the tokens produced are identical to today's.

I considered a separate validation method that re-scans the string. I rejected it because it would duplicate the quote, doubled-quote and brace rules and could drift from the tokenizer. Checking inside the one scan that already knows where each quote and brace is keeps the rules in one place. It also gives exact positions for free.

Strict mode rejects six things, each with the zero-based index where the problem starts. The first is a parameter whose name is empty after trimming, as in `=x`. It is reported at the start of that parameter, so I record `start` at the top of each iteration of the outer loop. The second is a quote that is never closed. For this I track a `closed` flag, set only on the breaking branch where the quote is not doubled, and report the index of the opening quote. A value ending in `''` therefore counts correctly as a literal quote followed by an unterminated string. The third is non-whitespace text between a closing quote and the delimiter. Whitespace there stays acceptable, since `PWD='x' ;` is a natural way to write it. The fourth is a '}' seen at depth zero, reported at its own index. The fifth is a '{' still open when the value ends. Here I remember the index of the outermost open brace, updating it whenever depth goes from zero to one, so the message points at the brace that swallowed the rest. The sixth is non-empty text with no '=' at all. The class comment promises that such text is returned as written, which remains true in lenient mode, but a strict checker should flag `a;b`. Empty parameters such as `;;` stay allowed in both modes, because the final trim-and-skip logic already drops them and they are harmless.

All failures go through one small static helper. It builds an `IllegalArgumentException` with a uniform "Malformed connection string: … at position n" message, which keeps the throw sites short and the wording consistent. `IllegalArgumentException` is the natural choice. The class already documents `NoSuchElementException` for exhaustion, and a malformed argument is exactly what the standard library uses this type for. No import is needed.

With the new lines, `new ConnectionStringTokenizer("UID=dba;PWD='sql;ENG=demo", true)` throws with "unterminated quote at position 12". The same call with `"PWD='abc'x;UID=dba"` throws "text after closing quote at position 9". `"LINKS=tcpip{IP=h;PORT=2638"` throws "'{' without '}' at position 11". With `false`, or through the old constructor, all three still give exactly the tokens listed earlier. A well-formed string such as `LINKS=tcpip{IP=h;PORT=2638};PWD='a;b''c'` yields `LINKS=tcpip{IP=h;PORT=2638}` and `PWD=a;b'c` in both modes.

Some edge cases are worth noting. A quote inside braces is not treated as a quote by the brace branch today, and strict mode does not change that. It only reports brace imbalance, so a '}' inside a quoted sub-value within braces still counts as a brace. A '}' inside a top-level quoted value is never looked at, because the quoted branch does not count braces. Whitespace before the opening quote is still skipped before `ch` is read, so the quote position reported is the quote itself. Since the whole string is parsed in the constructor, a strict failure means no tokenizer object exists. No partial token list leaks out.

The class comment needs a sentence on strict mode, and the comment above the skip loop after a closing quote needs to say that strict mode rejects non-whitespace there rather than dropping it. Otherwise both would be incomplete. Existing callers need no change.

Tests should cover each of the six rejections with its exact position. They should also cover that `''` at the end of a quoted value counts as unterminated, that trailing whitespace after a closing quote is accepted in strict mode, and that `;;` and a trailing ';' are fine in both modes. Finally, they should check that for every malformed example the lenient constructor returns the same tokens it returns today.

@@ -9,7 +9,9 @@
  * enclosed in single or double quotes, which are removed, a doubled quote inside standing for
  * one: <tt>PWD='a;b''c'</tt> gives <tt>PWD=a;b'c</tt>. A ';' inside braces, as in
  * <tt>LINKS=tcpip{IP=h;PORT=2638}</tt>, does not separate. Empty parameters are skipped; text
- * without '=' is returned as written.
+ * without '=' is returned as written. In strict mode a malformed string is rejected with an
+ * <tt>IllegalArgumentException</tt> naming the position of the fault: an unterminated quote,
+ * text after a closing quote, unbalanced braces, a parameter without a name or without '='.
  */
 public class ConnectionStringTokenizer {
 
@@ -18,12 +20,24 @@
     private ArrayList _tokens = new ArrayList();
     private int _next = 0;
 
+    /**
+     * Reads the connection string leniently, as far as possible, never rejecting it.
+     */
     public ConnectionStringTokenizer(String connectionString) {
+        this(connectionString, false);
+    }
+
+    /**
+     * @exception IllegalArgumentException when <tt>strict</tt> is true and the string is
+     * malformed
+     */
+    public ConnectionStringTokenizer(String connectionString, boolean strict) {
         int length = connectionString.length();
         int i = 0;
 
         while (i < length) {
             StringBuffer token = new StringBuffer();
+            int start = i;
 
             // The name, up to '=' or the end of the parameter.
             while (i < length && connectionString.charAt(i) != '='
@@ -33,6 +47,9 @@
 
             if (i < length && connectionString.charAt(i) == '=') {
                 String name = token.toString().trim();
+                if (strict && name.length() == 0) {
+                    throw malformed("parameter without a name", start);
+                }
                 i++;
                 while (i < length && Character.isWhitespace(connectionString.charAt(i))) {
                     i++;
@@ -41,6 +58,8 @@
                 StringBuffer value = new StringBuffer();
                 char ch = i < length ? connectionString.charAt(i) : 0;
                 if (ch == '\'' || ch == '"') {
+                    int quote = i;
+                    boolean closed = false;
                     i++;
                     while (i < length) {
                         char c = connectionString.charAt(i++);
@@ -48,29 +67,48 @@
                             if (i < length && connectionString.charAt(i) == ch) {
                                 i++;
                             } else {
+                                closed = true;
                                 break;
                             }
                         }
                         value.append(c);
                     }
-                    // Anything between the closing quote and the delimiter is dropped.
+                    if (strict && !closed) {
+                        throw malformed("unterminated quote", quote);
+                    }
+                    // Anything between the closing quote and the delimiter is dropped; in
+                    // strict mode only whitespace is allowed there.
                     while (i < length && connectionString.charAt(i) != DELIMITER) {
+                        if (strict && !Character.isWhitespace(connectionString.charAt(i))) {
+                            throw malformed("text after closing quote", i);
+                        }
                         i++;
                     }
                 } else {
                     int braces = 0;
+                    int open = -1;
                     while (i < length && (braces > 0 || connectionString.charAt(i) != DELIMITER)) {
                         char c = connectionString.charAt(i++);
                         if (c == '{') {
+                            if (braces == 0) {
+                                open = i - 1;
+                            }
                             braces++;
                         } else if (c == '}' && braces > 0) {
                             braces--;
+                        } else if (c == '}' && strict) {
+                            throw malformed("'}' without '{'", i - 1);
                         }
                         value.append(c);
+                    }
+                    if (strict && braces > 0) {
+                        throw malformed("'{' without '}'", open);
                     }
                 }
                 token = new StringBuffer(name).append('=').append(ch == '\'' || ch == '"'
                         ? value.toString() : value.toString().trim());
+            } else if (strict && token.toString().trim().length() != 0) {
+                throw malformed("parameter without '='", start);
             }
             i++;
 
@@ -79,6 +117,11 @@
                 _tokens.add(s);
             }
         }
+    }
+
+    private static IllegalArgumentException malformed(String problem, int position) {
+        return new IllegalArgumentException("Malformed connection string: " + problem
+                + " at position " + position);
     }
 
     public boolean hasMoreTokens() {
